The stream bookkeeping in the empty media period is hard to read. The list of held streams is an untyped collection, so repositioning them relies on an index loop with a cast. The parameters of the seek and track-selection methods carry meaningless names that the comment has to echo. The code should state its types and intent directly, with behaviour left exactly as it is.

Right now `streams` is declared as a raw `ArrayList`. Nothing in its type says what it holds. `seekToUs` therefore walks it with an index loop and casts each element to `SilenceAudioStream` before calling `setPositionUs`. The only place that adds to the list is `selectTracks`, and it only ever adds `SilenceAudioStream` instances, so the element type is already fixed in practice. The declaration just does not say so. Beyond that, both methods use names like `j`, `l3`, `zArr` and `zArr2`. The explanatory comment in `selectTracks` has to refer to those opaque names, so a reader has to map them back to roles before the retain-or-replace logic makes sense.

My plan is to declare the field as `ArrayList<SilenceAudioStream>` with a diamond initialiser. `seekToUs` then becomes a for-each loop with no cast. I am keeping `ArrayList` as the declared type rather than widening it to `List`, because the field is public and code elsewhere might rely on the concrete type. Parameterising it is source-compatible for raw-typed readers. The only thing it rules out is inserting some other kind of object, and that would already make `seekToUs` throw a ClassCastException, so probably nothing does it. The `remove(sampleStream)` call in `selectTracks` passes a `SampleStream`. That still compiles because `remove` takes `Object`, and it still matches the same instance that was added.

For the names, I will use `positionUs` for the incoming position and `clampedPositionUs` for the result of `Util2.constrainValue` in both methods. The selection-method parameters become `selections`, `mayRetainStreamFlags`, `sampleStreams` and `streamResetFlags`. I am deliberately avoiding `streams` for the array parameter, because it would shadow the field and make `this.streams` versus `streams` easy to confuse. Parameter names are not part of any caller contract in Java, so overriders and callers are unaffected. The comment in `selectTracks` mentions `zArr`, `zArr2` and `trackSelections` by name, so I have to rewrite it to use the new names, or it becomes false.

Behaviour has to stay identical. Take `durationUs` of 1000000 and two held streams. Today, `seekToUs(2500000)` clamps to 1000000, sets both streams to 1000000 and returns 1000000. The new loop visits the same two streams in the same list order and returns the same value. For `seekToUs(-5)`, both versions clamp to 0. In `selectTracks`, a slot with an existing stream and a false retain flag is still removed from the list and nulled. A fresh `SilenceAudioStream` is still created for it at the clamped position, and its reset flag is still set to true. Slots with no selection keep a null stream either way.

No other part of the class touches `streams`, so nothing else needs to change. A test should pin down that after `selectTracks` with two non-null selections, the list holds exactly the two streams written into the array. It should also check that `seekToUs` beyond `durationUs` moves every held stream to `durationUs` and returns it. Finally, it should check that re-selecting with a false retain flag replaces the stream without leaving the old one in the list.

@@ -17,7 +17,7 @@
     /**
      * Holds the streams created by selectTracks so that seekToUs can reposition them.
      */
-    public final ArrayList streams = new ArrayList();
+    public final ArrayList<SilenceAudioStream> streams = new ArrayList<>();
 
     public EmptyMediaPeriod(long durationUs) {
         this.durationUs = durationUs;
@@ -79,36 +79,36 @@
     }
 
     @Override
-    public long seekToUs(long j) {
-        long l3 = Util2.constrainValue(j, 0L, this.durationUs);
+    public long seekToUs(long positionUs) {
+        long clampedPositionUs = Util2.constrainValue(positionUs, 0L, this.durationUs);
         // Every held stream moves to the same position that is returned.
-        for (int i = 0; i < this.streams.size(); i++) {
-            ((SilenceAudioStream) this.streams.get(i)).setPositionUs(l3);
+        for (SilenceAudioStream stream : this.streams) {
+            stream.setPositionUs(clampedPositionUs);
         }
-        return l3;
+        return clampedPositionUs;
     }
 
     @Override
-    public long selectTracks(TrackSelection[] trackSelections, boolean[] zArr, SampleStream[] sampleStreamArr, boolean[] zArr2, long j) {
-        long l3 = Util2.constrainValue(j, 0L, this.durationUs);
-        // The three arrays must be at least as long as trackSelections. An existing stream is
-        // dropped when its selection is gone or its flag in zArr is false. Any slot that then has
-        // a selection but no stream gets a new silence stream at the start position, and its flag
-        // in zArr2 is set.
-        for (int i = 0; i < trackSelections.length; i++) {
-            SampleStream sampleStream = sampleStreamArr[i];
-            if (sampleStream != null && (trackSelections[i] == null || !zArr[i])) {
+    public long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] sampleStreams, boolean[] streamResetFlags, long positionUs) {
+        long clampedPositionUs = Util2.constrainValue(positionUs, 0L, this.durationUs);
+        // The three arrays must be at least as long as selections. An existing stream is dropped
+        // when its selection is gone or its flag in mayRetainStreamFlags is false. Any slot that
+        // then has a selection but no stream gets a new silence stream at the start position, and
+        // its flag in streamResetFlags is set.
+        for (int i = 0; i < selections.length; i++) {
+            SampleStream sampleStream = sampleStreams[i];
+            if (sampleStream != null && (selections[i] == null || !mayRetainStreamFlags[i])) {
                 this.streams.remove(sampleStream);
-                sampleStreamArr[i] = null;
+                sampleStreams[i] = null;
             }
-            if (sampleStreamArr[i] == null && trackSelections[i] != null) {
+            if (sampleStreams[i] == null && selections[i] != null) {
                 SilenceAudioStream silenceAudioStream = new SilenceAudioStream(this.durationUs);
-                silenceAudioStream.setPositionUs(l3);
+                silenceAudioStream.setPositionUs(clampedPositionUs);
                 this.streams.add(silenceAudioStream);
-                sampleStreamArr[i] = silenceAudioStream;
-                zArr2[i] = true;
+                sampleStreams[i] = silenceAudioStream;
+                streamResetFlags[i] = true;
             }
         }
-        return l3;
+        return clampedPositionUs;
     }
 }
